The merchant type list adapter tracks no selection, even though every row has a select image. Today the fragment has to fetch the row for its selected position and switch that image itself. It must also switch the old row back. When the list is replaced with a shorter one, nothing drops a selection that no longer points at an item.

The adapter should be able to hold one selected position, show the select image on that row only and report the selected item. It should drop a selection that falls outside a new list. Callers that keep switching the image themselves must see no difference.

The adapter's getView inflates one row per position and keeps it in lmap, so the same View object comes back for a position every time. Each call binds only the title text from getItemName. The comment beside that binding says the select image's visibility is set by the fragment, and the holder keeps mSelectImage only so that someone else can reach it. The fragment gets the selected row by calling getView(SelectPosition, null, null) and keeps it as SelectView. So the knowledge of which row is selected lives outside the adapter, even though the adapter owns the rows and their images.

This has three costs. First, every screen that wants a single-choice list has to repeat the same bookkeeping: remember the old row, hide its image, fetch the new row and show its image. The second fragment that builds this adapter would have to copy it. Second, setCount swaps in a new list and calls notifyDataSetChanged, but nothing in the adapter knows a selection exists. If the old selection was position 4 and the new list has three items, the stale index survives in whatever the caller kept. Third, release drops the list and context but leaves lmap full of inflated rows, and those rows hold on to the released context.

I want the adapter to hold the selection itself. It gets a selected position that starts at a public constant NO_SELECTION of -1, and a flag that says whether the adapter manages the select image at all. The flag is what keeps existing callers working. Until setSelectedPosition or clearSelection is called, getView behaves exactly as it does now and never touches mSelectImage. So a fragment that still sets visibility by hand on the row it fetched does not see its setting overwritten the next time the list redraws. Once a caller opts in, getView binds the image for every row it returns.

One alternative the code suggests is to keep the fragment in charge and add only a helper that returns the holder's image for a position. That still leaves the stale-index problem after setCount and still spreads the bookkeeping across callers, so it does not meet the need. Another alternative is to turn the image on and off from a notifyDataSetChanged pass only. Because rows are cached per position, I can do better: when the selection changes I walk the keys of lmap and rebind each cached row directly. The visible rows then update at once without a relayout, and off-screen cached rows are correct before they are shown again. lmap holds one row per position that getView has been asked for, so that walk is cheap. Iterating over keySet and looking each row up with the get call the file already uses needs no new import.

For the hidden state I use View.INVISIBLE rather than GONE. The title keeps its place whether or not a row is selected, and the row does not shift as the selection moves. The selected row gets View.VISIBLE.

setSelectedPosition checks its argument against the current list size. Anything below zero or at or beyond the size becomes NO_SELECTION, so clearSelection is simply setSelectedPosition(NO_SELECTION). For example, with three items, setSelectedPosition(1) shows the image on row 1 and hides it on rows 0 and 2. setSelectedPosition(5) on the same list clears the selection and hides all three images rather than throwing later when getSelectedItem indexes the list. getSelectedPosition returns the stored index, and getSelectedItem returns the CategoryVO at that index, or null when nothing is selected or the list has been released.

setCount has to keep the selection honest. If the new list is null, or the stored position is no longer below its size, the position falls back to NO_SELECTION before notifyDataSetChanged runs. Take a selection at position 2 followed by setCount with a two-item list. Today the adapter would redraw with whatever image state the cached rows last had. With the change, the stored position becomes -1 and each row the list asks for comes back with its image hidden. A selection that still fits, say position 0 with the same two-item list, is kept. The title rebinding that already happens in getView picks up the new item names.

release now also resets the selection, turns management back off and clears lmap, before the existing code empties and drops the list. Clearing lmap lets the cached rows and their context go along with everything else release already drops. After release, getView could not work anyway because the list is gone, so no caller can notice the empty cache.

Nothing a caller relies on changes name or meaning. getView still returns the same View object for a position for as long as the list is in place. getCount and getItem are untouched, and setCount still installs the list and refreshes. Both fragments construct the adapter and call setCount exactly as before. The first one's getView(SelectPosition, null, null) still gets its cached row. The comment beside the title binding claims that the fragment alone sets the image, and it and the header comment have to be rewritten to say the adapter binds it once selection is managed.

A test should pin down several behaviours. getView leaves the select image untouched until a selection call has been made. After setSelectedPosition(1) on three items, only row 1 is VISIBLE and rows 0 and 2 are INVISIBLE, including rows fetched before the call. An out-of-range position yields NO_SELECTION and a null getSelectedItem. setCount with a shorter list clears a selection that falls outside it and keeps one that still fits. The same position still returns the identical View object after the selection changes.

@@ -2,7 +2,10 @@
  * Supplies list rows for CategoryVO items, binding each item's name to a title view. Rows are
  * inflated once per position and kept in lmap instead of reusing convertView, so a position always
  * yields the same View object. The fragment relies on this to find a row again by its position.
- * release empties and drops the list and context, and setCount swaps in a new list and refreshes.
+ * The adapter can also track one selected position and show the select image on that row only,
+ * once setSelectedPosition or clearSelection has been called; until then the select image is left
+ * to the caller. release empties and drops the list and context and forgets the cached rows and
+ * selection, and setCount swaps in a new list, drops a selection that no longer fits, and refreshes.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -25,6 +28,15 @@
 
 	// item views cached per position
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
+	/** value of the selected position when no row is selected */
+	public static final int NO_SELECTION = -1;
+
+	// position whose select image is shown, or NO_SELECTION
+	private int mSelectedPosition = NO_SELECTION;
+
+	// true once the adapter owns the select image's visibility
+	private boolean mSelectionManaged = false;
 
 	public LynxAbout_MerchantLayout1TypeListAdapter(List<CategoryVO> listObject,
 			Context mContext) {
@@ -51,9 +63,12 @@
 			m_vview = lmap.get(position);
 			holder = (ViewHolder) m_vview.getTag();
 		}
-		// Only the title is bound on each call; the select image's visibility is set by the
-		// fragment.
+		// The title is bound on each call; the select image is bound only when the adapter
+		// manages the selection, otherwise its visibility is left to the fragment.
 		holder.tx1.setText(listObject.get(position).getItemName());
+		if (mSelectionManaged) {
+			bindSelection(holder, position);
+		}
 		
 		return m_vview;
 	}
@@ -79,11 +94,57 @@
 	}
 
 	/**
+	 * Marks one position as selected, showing its select image and hiding the others.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = listObject == null ? 0 : listObject.size();
+		mSelectedPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+		mSelectionManaged = true;
+		refreshCachedRows();
+	}
+
+	/**
+	 * Hides the select image on every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the selected item, or null when nothing is selected
+	 */
+	public CategoryVO getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || listObject == null) {
+			return null;
+		}
+		return listObject.get(mSelectedPosition);
+	}
+
+	private void refreshCachedRows() {
+		for (Integer key : lmap.keySet()) {
+			ViewHolder holder = (ViewHolder) lmap.get(key).getTag();
+			bindSelection(holder, key);
+		}
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
+		holder.mSelectImage.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * release resource
 	 */
 	@Override
 	public void release(){
 		super.release();
+		mSelectedPosition = NO_SELECTION;
+		mSelectionManaged = false;
+		lmap.clear();
 		if (listObject != null){
 			listObject.clear();
 			notifyDataSetChanged();
@@ -95,6 +156,9 @@
 	@Override
 	public void setCount(ArrayList<CategoryVO> myList) {
 		this.listObject = myList;
+		if (myList == null || mSelectedPosition >= myList.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 }
